On the order list, a row the user has expanded folds up again as soon as the list reloads, because every response rebuilds the rows from scratch. Someone reading an order's details loses their place after a pull to refresh or a reload in the background, and has to find and open the order again. Expanded orders should stay expanded across reloads, when they arrive on a later page, and when the screen is recreated by the system. Collapsing an order should be remembered just as well, and a deleted order should be forgotten.

Whether a row is open lives in only one place today: the bean behind the row. The two cases in the child click handler call data.getVideo().setExpanded(true) and data.getVideo().setExpanded(false), and nothing else takes note of the choice. That is fine for as long as that particular bean stays in the list, and the redraw after the click shows the change at once.

The trouble starts with the next response. The first-page handler clears list, reads the orders out of the response and wraps each dataBean in a new SectionMultipleOrderItem. The beans the user acted on are dropped along with the old rows, and the new ones know nothing of what was tapped. The flag is probably client-side only, so a fresh bean most likely starts out collapsed.

Take an order numbered A100 that the user has expanded, followed by A101, which they have not. When a reload returns the same two orders, the present loop adds two new items and never touches their flags, so A100 comes back in whatever state its bean arrives with, presumably folded. The user did nothing to close it, yet it closes.

So the choice has to live somewhere that outlasts the beans. I want a field on the fragment, expandedOrderNos, holding the order numbers of the rows the user has opened. The order number is the natural key: it identifies the order rather than its position, which can shift as orders come and go, and it is a string, which is convenient for saving. Object identity is no use here, since the objects are precisely what gets replaced.

An alternative is to look at the old rows just before list is cleared and copy their flags onto the new ones. That falls down in two ways. If anything has emptied the list before the response arrives, as a pull to refresh probably does so that the old rows vanish immediately, there is nothing left to copy from. And an order further down, on a page that is not part of the first response, would be lost for good. A separate record has neither weakness.

Both loops that turn orders into rows are the same apart from the list they fill: one adds to list, the other to alist. Restoring the state in only one of them would leave later pages behaving differently, so I give them a common method, addOrderRows, which takes the orders and the target list. It adds exactly one row per order in the order received, so the row counts worked out after each loop still hold.

With that in place the example turns out as wanted. After the tap, expandedOrderNos holds A100. When the reload brings A100 and A101, addOrderRows finds A100 in the record and calls setExpanded(true) on its new bean, while A101 is not found and its bean is left alone. I deliberately never force the flag to false there, so an order the user has not touched keeps the state it arrives with.

Suppose A100 sits on the second page instead. A reload of the first page does not contain it, but its number stays in expandedOrderNos, and when the user scrolls down and the next page is appended, the row arrives open. The record is consulted when the response is handled, not when the request goes out, so a row folded while a reload is under way is not reopened by the reply.

The click side goes through one small method too, setRowExpanded, which sets the flag on the bean and then updates the record. It removes the number first and adds it back only when the row is being opened. Opening A100 twice in a row therefore leaves a single entry, and opening then closing it leaves none, so the following reload does not touch its flag. An order without a number still expands and collapses as before; it is simply not remembered, because an empty key could match several unrelated rows.

Deletion needs a word as well. Once the server confirms it, the handler looks up the row's index and removes the row if it is still there. The number should go from the record at the same moment, and it should go whether or not the index is found, since the row may have left the list in the meantime while the order is gone either way. I put that ahead of the lookup, inside the same success check, so a refused deletion forgets nothing.

The field alone covers reloads within one fragment instance. The activity creates one of these fragments for each order status, and if they sit in a pager, which I infer rather than know, some may be torn down and rebuilt from saved state; the system can also recreate the whole screen. For those cases I write the numbers out in onSaveInstanceState and read them back in onCreate, which runs before the views exist and so before any rows should be built. The base class may have its own versions of these callbacks, so both overrides call super first.

This is also why I settle on a plain ArrayList rather than a set. A Bundle stores a string array list directly, the entries are limited to what a user opens by hand, and removing before adding already rules out duplicates. A linear search over a handful of strings for each row costs nothing worth mentioning. I save a copy, and on restore I copy into the existing list, so the live record never shares an object with the bundle.

One consequence I accept is that each status tab keeps its own record. An order that shows up in two tabs can be open in one and folded in the other, which is how the separate lists behave already. An order that leaves a tab because its status changes leaves its number behind in that tab; the only effect is that it is open again should it ever return, and that seems harmless.

Tests should pin down that an expanded order is still expanded after a second first-page response carrying new beans, and that its neighbour is untouched. They should also cover an expanded order arriving through the load-more path, one that is opened and then collapsed before a reload, a confirmed deletion dropping the number, and a round trip through a saved Bundle. A row with an empty order number should toggle without entering the record.

@@ -71,6 +71,15 @@
      * receives the rows of the latest response.
      */
     private List<SectionMultipleOrderItem> alist = new ArrayList<>();
+    /**
+     * Key under which expandedOrderNos is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_ORDERS = "expanded_orders";
+    /**
+     * Order numbers of the rows the user has expanded. Every response brings new beans, so the
+     * choice is kept here as well and put back on the rows by addOrderRows.
+     */
+    private final ArrayList<String> expandedOrderNos = new ArrayList<>();
     private RxManager mRxManager;
     /**
      * Page sent with the next list request; the refresh listener and the handler reset it to 1,
@@ -94,6 +103,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_delete;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any rows are built, so the first response already finds the orders that
+        // were expanded when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_ORDERS);
+            if (saved != null) {
+                expandedOrderNos.clear();
+                expandedOrderNos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clicks do not change the list held by the bundle.
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, new ArrayList<>(expandedOrderNos));
     }
 
     @Override
@@ -159,9 +189,7 @@
                     list.clear();
                     page = stockIsShowEntity.getData().getPage();
                     List<OrderListEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
-                    for (OrderListEntity.DataBean.ListBean dataBean : data) {
-                        list.add(new SectionMultipleOrderItem(1, dataBean));
-                    }
+                    addOrderRows(data, list);
                     int size;
                     if (list == null) {
                         size = 0;
@@ -214,6 +242,9 @@
                             // response's data flag is true.
                             if (stockIsShowEntity != null &&
                                     stockIsShowEntity.isData()) {
+                                // The order is gone, so its expanded state is forgotten even if
+                                // the row has already left the list.
+                                expandedOrderNos.remove(item.getVideo().getOrder_no());
                                 int index = mAdapter.getData().indexOf(item);
                                 if (index >= 0) {
                                     mAdapter.remove(index);
@@ -266,10 +297,10 @@
                         }
                         break;
                         case R.id.click_show_all:
-                        data.getVideo().setExpanded(true);
+                        setRowExpanded(data, true);
                         break;
                     case R.id.click_unshow_all:
-                        data.getVideo().setExpanded(false);
+                        setRowExpanded(data, false);
                         break;
                 }
                 // Redraws after every child click so that changes to a row's expanded flag appear
@@ -277,6 +308,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Expands or collapses one row and remembers the choice under its order number. A row without
+     * an order number still changes, but is not remembered, because an empty number could match
+     * other rows.
+     */
+    private void setRowExpanded(SectionMultipleOrderItem item, boolean expanded) {
+        item.getVideo().setExpanded(expanded);
+        String orderNo = item.getVideo().getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // Removing first keeps each number in the list at most once.
+        expandedOrderNos.remove(orderNo);
+        if (expanded) {
+            expandedOrderNos.add(orderNo);
+        }
+    }
+
+    /**
+     * Turns the orders of one response into rows and appends them to target, one row for each
+     * order and in the same order. Orders the user has expanded come back expanded; every other
+     * row keeps the state its bean arrives with.
+     */
+    private void addOrderRows(List<OrderListEntity.DataBean.ListBean> data, List<SectionMultipleOrderItem> target) {
+        for (OrderListEntity.DataBean.ListBean dataBean : data) {
+            SectionMultipleOrderItem item = new SectionMultipleOrderItem(1, dataBean);
+            if (expandedOrderNos.contains(item.getVideo().getOrder_no())) {
+                item.getVideo().setExpanded(true);
+            }
+            target.add(item);
+        }
     }
 
     private void loadMore() {
@@ -290,9 +354,7 @@
                     page = stockIsShowEntity.getData().getPage();
                     alist.clear();
                     List<OrderListEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
-                    for (OrderListEntity.DataBean.ListBean dataBean : data) {
-                        alist.add(new SectionMultipleOrderItem(1, dataBean));
-                    }
+                    addOrderRows(data, alist);
                     int size;
                     if (alist == null) {
                         size = 0;
